The response wrapper parses the device ids (soc, idfa, anid, diid) and the display type out of every ad-server response, but nothing outside the class can read them back. The values are stored and then go nowhere; the display type field even has to be marked as unused. Code that handles a loaded response, such as mediation or beacon handling, cannot get at them. It also cannot tell a response with no ids block from one whose ids block is empty. Please make these parsed values readable, and make that difference visible, without changing what existing callers get today.

Today the constructor pulls several values out of the response element and keeps them in private fields. socId, idfa, anid and diid are filled from the nested ids object inside a try block, and displayType comes from optInt("displaytype"). Every one of them has a public setter and none has a getter. The displayType field carries @SuppressWarnings("unused") because nothing ever reads it. So the class does the parsing work and then throws the result away, as far as the rest of the program is concerned.

That is the gap I want to close. A caller that holds the wrapper, such as the code that shows the ad and configures mediation from getMediationClassName2, getMediationAdId2 and getMediationParam2, has no way to reach the ids the server sent with that same response. The natural fix is to let the class hand back what it already parsed. It should not make anyone re-read the JSON. The wrapper does not even keep the raw element around; it passes it straight into the ad object.

There is a second, smaller gap that comes with the first. The try block around the ids parsing is all or nothing. If getJSONObject("ids") throws because the key is missing or its value is not an object, the catch swallows the JSONException and all four fields stay at their empty-string defaults. If ids is present but empty, or lacks some keys, optString also yields empty strings. From the outside both cases would look identical once getters exist. A caller that wants to know whether the server sent ids at all could not tell. So besides the getters I want one boolean that records whether the ids object was there.

I set that flag right after getJSONObject("ids") returns and before the four optString calls. Since getJSONObject is the only call in the block that can throw, the flag is true exactly when the block gets past that line. The four optString calls cannot throw, so once the flag is true all four ids have been assigned. The flag and the ids therefore stay in step. The existing comment above the block describes the all-or-nothing behaviour. I will extend it to say the flag stays false in the throwing case, so the comment stays true.

For the getters themselves I keep to the simplest shape that matches the class: getSocId, getIdfa, getAnid, getDiid return the String field, getDisplayType returns the int, and hasIds returns the boolean. They are plain getters, like getRefreshInterval and getLocationParams. They are not the index-based accessors ending in 2, because these values belong to the response as a whole, not to the entry at the cursor. The index and adObjects list play no part in them. They return the same value no matter what advance has done.

I considered other approaches and set them aside. I could make the fields public, as finished already is. But finished is a boxed public field that advance and markFinished both mutate, and that is an awkward pattern rather than one to copy. Public fields would also let any caller overwrite parsed ids without going through the setters. I could return null instead of an empty string for a missing id, but that changes the defaults the fields have always had. The empty string is also what optString naturally produces, so I leave the defaults alone. The class already imports an Optional type. But the only use of it in this class is Optional.a() as the empty fallback of getNativeAd2, and I do not want to build on more of that API than the file already shows. I could also keep the ids JSONObject itself and expose it, but that hands out a mutable JSON node and pushes the key names onto every caller. Four string getters plus a presence flag is the smaller surface.

With displayType now read by getDisplayType, the @SuppressWarnings("unused") annotation has no reason to stay. I replace it with a short doc comment stating that the value is what displaytype held, or 0 when the key is missing, since optInt falls back to 0. The int is returned as is, with no clamping or mapping, unlike setRefreshInterval. The class only stores the number, and I do not want to invent a meaning for particular values.

The class header comment lists what the constructor reads and describes the accessors ending in 2. I add a sentence saying that the ids and the display type can be read back through plain getters, and that hasIds tells whether an ids object was present. A reader of the header then knows these values are no longer write-only.

Placement follows the existing order loosely. The new field goes next to the four id fields, where it is clearly part of the same parse. The getters for anid, diid, displayType and idfa go just before getLocationParams, getSocId goes after getScheduleId2, and hasIds sits just before hasNoContent. That keeps the getters roughly alphabetical among their neighbours, as the setters already are.

Here is an example. Take an element like {"locationId":"1","ids":{"soc":"s1","anid":"a1"},"displaytype":3}. Today socId becomes "s1", anid "a1", idfa and diid stay "" and displayType is 3, and none of that can be observed from outside. With the new lines getSocId returns "s1", getAnid returns "a1", getIdfa and getDiid return "", getDisplayType returns 3 and hasIds returns true.

A second example is an element with no ids key and no displaytype, such as {"locationId":"1"}. Today getJSONObject throws, the catch leaves everything at "", and displayType is 0 from optInt. Afterwards all four id getters return "", getDisplayType returns 0 and hasIds returns false. Compare an element with "ids":{}. The id getters return the same four empty strings, but hasIds returns true, and that is exactly the distinction the flag is there for. An element where ids is a string, say "ids":"x", also makes getJSONObject throw, so hasIds is false there too. That matches the existing comment's "absent or not an object".

Nothing existing changes behaviour. The constructor still assigns the same values in the same order. The location_params handling and addAdObject are untouched, and so are every accessor ending in 2, advance, isNoAd, hasNoContent and isMediationBitSet. The setters stay public and unchanged. If someone calls setSocId after construction, getSocId returns the new value. The setter does not touch the flag, because the flag describes what the response carried, not what was later written. I will say that in the flag's comment so it is not misread. The uses in the show path, the loader's no-ad check and beacon sending, and the request handler's construction all compile and behave as before, since they only call members that keep their signatures.

A test should pin down the cases above. The first is a full ids object, where every getter returns its key's string and hasIds is true. The second is an ids object with some keys missing, where those getters return "". The third is an empty ids object, where everything is "" but hasIds is true. The last two are no ids key and a non-object ids value, where everything is "" and hasIds is false. For the display type, a present displaytype should come back unchanged and a missing one as 0. It is also worth checking that calling advance, which returns false at once because finished is already set and leaves index at 0 here, changes none of these results. A setter call after construction should change the matching getter but not hasIds.

@@ -4,7 +4,8 @@
  * wraps the whole element in a single ADGResponseAdObject held in a list. The methods ending in 2
  * read or write the list entry at index, and fall back to fixed values when the list is null or
  * index is at or past its end. index and finished are the cursor state that advance uses and
- * changes.
+ * changes. The device ids and the display type belong to the whole response and are read back
+ * through plain getters, and hasIds tells whether the element carried an ids object at all.
  */
 package com.socdm.adgeneration;
 
@@ -32,12 +33,20 @@
 	 */
 	private int index = 0;
 	private int refreshInterval = 0;
-	@SuppressWarnings("unused")
+	/**
+	 * The displaytype value of the element, or 0 when the key is missing, because optInt falls
+	 * back to 0; getDisplayType returns it unchanged.
+	 */
     private int displayType = 0;
 	private String socId = "";
 	private String idfa = "";
 	private String anid = "";
 	private String diid = "";
+	/**
+	 * True only when the element carried an ids object; the id setters do not touch it, so it
+	 * describes the response and not later writes.
+	 */
+	private boolean idsPresent = false;
 	/**
 	 * Public and boxed; markFinished sets it during construction, and once it is true advance
 	 * returns false without moving index.
@@ -53,9 +62,11 @@
 
         try {
             // getJSONObject throws when ids is absent or not an object, and the catch then leaves
-            // all four ids at their empty-string defaults; optString cannot throw, so the four are
-            // set together or not at all.
+            // all four ids at their empty-string defaults and idsPresent false; optString cannot
+            // throw, so the four are set together or not at all, and idsPresent is true exactly
+            // when they are set.
             final JSONObject ids = element.getJSONObject("ids");
+            this.idsPresent = true;
             this.setSocId(ids.optString("soc"));
             this.setIdfa(ids.optString("idfa"));
             this.setAnid(ids.optString("anid"));
@@ -215,6 +226,34 @@
         return ((ADGResponseAdObject) this.adObjects.get(this.index)).getNativeAd();
     }
 
+    /**
+     * The anid value of the ids object, or an empty string when ids or the key is missing.
+     */
+    public String getAnid() {
+        return this.anid;
+    }
+
+    /**
+     * The diid value of the ids object, or an empty string when ids or the key is missing.
+     */
+    public String getDiid() {
+        return this.diid;
+    }
+
+    /**
+     * The displaytype value of the element as read, or 0 when the key is missing.
+     */
+    public int getDisplayType() {
+        return this.displayType;
+    }
+
+    /**
+     * The idfa value of the ids object, or an empty string when ids or the key is missing.
+     */
+    public String getIdfa() {
+        return this.idfa;
+    }
+
 	public ADGResponseLocationParamsOption getLocationParams() {
 		return this.locationParams;
 	}
@@ -227,6 +266,13 @@
         if(this.adObjects == null) return null;
         if(this.adObjects.size() <= this.index) return null;
         return ((ADGResponseAdObject) this.adObjects.get(this.index)).getScheduleId();
+    }
+
+    /**
+     * The soc value of the ids object, or an empty string when ids or the key is missing.
+     */
+    public String getSocId() {
+        return this.socId;
     }
 
     public ArrayList getTrackerBiddingNotifyUrl2(){
@@ -268,6 +314,15 @@
 
     public double getViewabilityRatio2(){
         return this.adObjects != null && this.adObjects.size() > this.index ? ((ADGResponseAdObject) this.adObjects.get(this.index)).getViewabilityRatio() : 0.5d;
+    }
+
+    /**
+     * Whether the element carried an ids object. An empty ids object counts, and then all four
+     * ids are empty strings; without one the four ids are empty strings too, so this is what
+     * tells the two cases apart.
+     */
+    public boolean hasIds() {
+        return this.idsPresent;
     }
 
     public boolean hasNoContent() {
